The goals page does not honour a configured background of several colors consistently. In one theming path only the first color is ever painted, and in the path with a global text color a gradient appears only for exactly two colors, so a list of three falls back to a flat fill. Show every configured color as a left-to-right gradient in both paths, so the page matches the configured theme. Keep lists of one color or none as they are.

The page fills layoutBg in two spots, and they treat the same color list differently. The first takes backColor from getOrNull(0) and passes it to setBackgroundColor, with white standing in for an empty value, so a second color is never looked at. The second, which sits right after the labels take getglobalTextColor1(), does build a GradientDrawable, but only when the list size equals 2. Any other size drops to a solid fill from the first entry. Nothing about GradientDrawable demands that limit, since its color array can hold more than two stops.

Two inputs show the gap. With "#FF0000", "#00FF00", "#0000FF" and a global text color, the size check fails today and the page turns flat red; afterwards it runs from red through green to blue. With "#102030", "#405060" and only the first fill in play, the page is flat #102030 today; afterwards it shades from that color to #405060. In the second spot a two-color list gives the same gradient as before, because each entry still goes through AppUtils.parseColorOrDefault and the orientation stays LEFT_RIGHT.

I want one private helper that maps the whole list to colors and returns a gradient, or null when there are fewer than two. Both spots then use the gradient if there is one and otherwise run the solid fill they already have. Merely relaxing the size check to "at least two" would still read just the first two entries, and it would leave the first spot untouched. Folding the solid fills into the helper as well is tempting, but they differ on purpose: one uses white for an empty value, the other leaves that to parseColorOrDefault. So the helper takes the string-to-color conversion as a parameter and each caller keeps its own rule for empty entries.

The conversion in the first spot needs some care. The solid fill there uses Color.parseColor, which throws on a malformed string. If I used it for every stop, a bad second color that is ignored today would start crashing the page. For gradients I therefore map empty entries to white and send the rest through parseColorOrDefault, which by its name probably substitutes a default for bad input. As a side effect, a malformed first entry in a list of two or more probably no longer throws in this spot; a single malformed entry still does.

A null list, an empty list and a one-entry list all make the helper return null, so the existing solid fills apply to them unchanged. A test should pin down those three cases, a three-color list in each spot, and an empty entry inside a longer list becoming white in the first spot. GoalsFragment is built with no arguments by InitUserInfoActivity, and that keeps working because the helper is private and the constructor does not change.

@@ -55,7 +55,13 @@
                 // getOrNull avoids an index exception on an empty list; a null result is empty to
                 // TextUtils.isEmpty, so white is used instead.
                 val backColor = getBackGroundColorLists()?.getOrNull(0)
-                mBind.layoutBg.setBackgroundColor(
+                // Empty gradient entries turn white, as an empty color does in the solid fill.
+                val gradient = createBackgroundGradient {
+                    if (TextUtils.isEmpty(it)) ResourceUtils.getColor(R.color.white) else AppUtils.parseColorOrDefault(it)
+                }
+                if (gradient != null) {
+                    mBind.layoutBg.background = gradient
+                } else mBind.layoutBg.setBackgroundColor(
                     (
                         if (backColor != "" && !TextUtils.isEmpty(backColor)) {
                             // Color.parseColor throws IllegalArgumentException on an unparseable
@@ -86,24 +92,28 @@
                 mBind.layoutProgress.tvWelcomePersonal.setTextColor(AppUtils.parseColorOrDefault(getglobalTextColor1()))
                 mBind.layoutProgress.tvWelcomeGoals.setTextColor(AppUtils.parseColorOrDefault(getglobalTextColor1()))
                 mBind.layoutProgress.tvWelcomeDevice.setTextColor(AppUtils.parseColorOrDefault(getglobalTextColor1()))
-                // Two entries make a left-to-right gradient. Any other count, including a null
-                // list, gives a solid fill from the first entry, which is null when the list is
-                // null or empty.
-                if (getBackGroundColorLists()?.size == 2) {
-                    val colors = intArrayOf(
-                        AppUtils.parseColorOrDefault(getBackGroundColorLists()?.getOrNull(0)),
-                        AppUtils.parseColorOrDefault(getBackGroundColorLists()?.get(1))
-                    )
-                    val drawable =
-                        GradientDrawable(GradientDrawable.Orientation.LEFT_RIGHT,colors)
-                    mBind.layoutBg.background = drawable
-
+                // Two or more entries make a left-to-right gradient through all of them. A shorter
+                // or null list gives a solid fill from the first entry, which is null when the
+                // list is null or empty.
+                val gradient = createBackgroundGradient { AppUtils.parseColorOrDefault(it) }
+                if (gradient != null) {
+                    mBind.layoutBg.background = gradient
                 } else {
                     mBind.layoutBg.setBackgroundColor(AppUtils.parseColorOrDefault(getBackGroundColorLists()?.getOrNull(0)))
                 }
 
             }
         }
+    }
+
+    /**
+     * Left-to-right gradient through every configured background color, each converted by toColor;
+     * null when fewer than two colors are configured and a solid fill applies.
+     */
+    private fun createBackgroundGradient(toColor: (String?) -> Int): GradientDrawable? {
+        val colors = getBackGroundColorLists()?.map { toColor(it) }.orEmpty()
+        if (colors.size < 2) return null
+        return GradientDrawable(GradientDrawable.Orientation.LEFT_RIGHT, colors.toIntArray())
     }
 
     override fun viewResume() {
